The product page only takes its product id from its arguments once its view has been created, so anything that asks for the id earlier gets 0. After a re-creation, for example, the nested parts restored by the child manager may ask too early. The action source the Builder passes is never read at all. Both launch values should be available from the moment the page is created.

Today the fragment reads its arguments at the start of onViewCreated. There it copies ARG_PRODUCT_ID into mProductId, and nothing else. Until that point getProductId returns the field's default of 0. Builder.create also writes ARG_ActionSource into the same bundle, yet nothing in the fragment reads that key. The action source the caller passed to the Builder is therefore lost once the fragment exists.

The early read matters because of the nested parts. On first creation they are added in onViewCreated, after the id is set, and a transaction commit runs later anyway. After a re-creation the code deliberately skips adding them and leaves them to the child manager. In the support library, restoring child fragments probably happens inside Fragment.onCreate. That means a restored top info part or review list that asks its parent for the product id during its own early lifecycle would see 0. A page that only takes its identity when its view is built is also fragile for any other early caller.

I want to read the arguments in an onCreate override instead, and do it before calling super.onCreate. Reading after super would leave the same gap for children restored inside the super call. getArguments is already valid before super.onCreate, because the Builder sets arguments before the fragment is attached. The bundle also survives re-creation, so a plain read on every onCreate is right. I add a private mActionSource field that is filled from ARG_ActionSource in the same read, and expose it through getActionSource next to getProductId. I could keep the read in onViewCreated and also read lazily inside getProductId, but that spreads the argument handling across getters. onCreate is the single natural place for it. The old block in onViewCreated goes away entirely. The toolbar title and the first-creation transaction stay as they are.

For edge cases: with no arguments, mProductId stays 0 and mActionSource stays null, as before for the id. If the action source key is missing or was given as null, getString returns null. Nothing else in the fragment changes. The Builder keeps writing the same keys, and the activity still receives the same serializable builder. A test should build the fragment with Builder(42, "search").create(), drive it only to the created state, and check that getProductId is 42 and getActionSource is "search" before any view exists. A second test should recreate from saved state and check that a restored child part sees 42 from its parent.

For example, with Builder(42, "search"), a call to getProductId right after onCreate currently gives 0, and the action source cannot be retrieved at all. With the new code the same call gives 42 and getActionSource gives "search". With a fragment created without arguments, both old and new code give 0 for the id, and the new getter gives null.

@@ -45,6 +45,10 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long mProductId;
+    /**
+     * Stays null when the fragment has no arguments or no action source was given.
+     */
+    private String mActionSource;
 
     @NonNull
     @Override
@@ -56,6 +60,23 @@
         return mProductId;
     }
 
+    public String getActionSource() {
+        return mActionSource;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child parts after a re-creation, so they
+        // and anything else asking before the view exists already see the values.
+        Bundle lArguments = getArguments();
+        if (lArguments != null) {
+            // getLong returns 0 and getString null when the key is absent.
+            mProductId = lArguments.getLong(ARG_PRODUCT_ID);
+            mActionSource = lArguments.getString(ARG_ActionSource);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +86,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle lArguments = getArguments();
-        if (lArguments != null) {
-            // getLong returns 0 when the key is absent.
-            mProductId = lArguments.getLong(ARG_PRODUCT_ID);
-        }
         // Null when the page is nested, runs outside EcProductDetailActivity, or the activity
         // supplies no toolbar manager.
         if (mECommerceToolBarManager != null) {
